The test stand-in that runs the app's started services gives start ids that do not behave as on Android. Every start of every service draws from one counter that is shared by all service classes and never reset. So a service's first start can get an id such as 7, a service that is stopped and started again keeps counting, and ids carry over from one test to the next. Any service logic that depends on its start id (first start, the latest start, stopping itself for a given id) therefore behaves differently in tests. Start ids should count from 1 for each service and start over once that service is destroyed.

Today `start` builds a controller the first time a class name shows up, stores it in `running`, and then calls `controller.withIntent(intent).startCommand(0, ++startId)`. `startId` is a single static int shared by the whole class. Nothing resets it: not when a service is destroyed in the stop branch of `settle`, and not when `settle` notices a new Robolectric application and clears `running`. The comment above that call even admits the difference from Android. I want to fix it rather than just document it.

On Android, the id passed to `onStartCommand` counts up per service instance. It starts at 1 for the first delivery after creation and increases with every later start of that same service. A destroyed service that is created again starts at 1 again. Services commonly rely on this. They treat id 1 as the first start, remember the latest id so they can call `stopSelfResult` only for the newest request, or compare ids to drop stale work. The shared counter breaks all of these patterns.

Here is a concrete sequence in one test: the app starts service A, then B, then A again. Right now A gets 1, B gets 2 and A gets 3. On a device A would get 1 and 2 and B would get 1. Now suppose A is stopped through `stopService` and started again. The current code hands it 4, where Android would hand it 1. Across tests it is worse. If an earlier test ran six starts, the next test's very first start arrives with id 7, so the outcome of a test depends on which tests ran before it.

The counter has to live with the service instance, because its lifetime is exactly that of the controller. I could add a second map from class name to counter next to `running`. That would force me to remember to clear and remove from both maps in the same places. The stop branch and the application check would each need a second call, and it is easy to miss one. Instead I keep a small private holder, `Started`, in `running`. It pairs the `ServiceController` with the last start id that service received. Removing the entry on stop and clearing the map on an application change then drop the counter along with the controller, so a re-created service begins at 1 again with no extra bookkeeping. The `startId` field goes away.

This touches every place that reads `running`. The stop branch in `settle` removes the holder and destroys its controller. `get` looks up the holder and casts the controller's service, so its signature and its null-when-absent result stay the same. `start` wraps a newly created controller in a holder, puts that in the map, and delivers the intent with `++service.lastStartId`. The order of deliveries, the flags value 0, the looper idling between rounds and the 10000-round limit all stay as they are. The class doc and the file header get updated to describe the per-service ids, and the comment at the start call now states the Android behaviour instead of the old difference.

Edge cases: a stop for a service that was never started still finds no entry and does nothing, as before. A start after a stop creates a fresh controller and a fresh holder with `lastStartId` at 0, so the first delivery gets 1. Two different services never affect each other's numbering. When the application changes, `running.clear()` already runs before any delivery, so the first start in each test gets 1 no matter what earlier tests did.

Callers only use `settle()`, and some may use `get` as well. Neither signature changes. The only thing they can notice is the start id the services receive, which is the point of the fix. Services in the app that currently pass their start id to `stopSelfResult` or compare it probably behave more like on a device now. That still has to be checked against the tests that drive them, but it should only remove surprises.

A test should pin down three things. First, the start, start, stop, start sequence for one service delivers ids 1, 2 and then 1. Second, interleaved starts of two services each count from 1 independently. Third, the first start in a fresh application gets 1 even after another test has started services.

I also considered resetting only the shared counter when the application changes. That would fix the leak between tests but leave the cross-service sharing and the no-reset-after-destroy behaviour, which is the bigger difference from Android, so it is not enough.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for Android running the app's services: Robolectric only records the startService /
  * startForegroundService / stopService calls, so this creates each started service once, hands it
- * every start intent in order, destroys it on stopService, and runs the main looper in between.
+ * every start intent in order with start ids counting up from 1 for that service, destroys it on
+ * stopService, and runs the main looper in between.
  * The services the app binds, Robolectric binds for real once this sets robolectric.bindRealServices:
  * it creates each at its first bind and hands the connection the binder that its onBind returns.
  * Used by tests and the start.
@@ -24,13 +25,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Keeps one controller per service class name and drops them all when the Robolectric application
- * changes between tests.
+ * Keeps one controller per service class name, together with the last start id handed to it, and
+ * drops them all when the Robolectric application changes between tests.
  */
 public class StartedServices {
 	private static Application application;
-	private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
-	private static int startId = 0;
+	private static final Map<String, Started> running = new HashMap<>();
+
+	/** A created service and the last start id it was handed. */
+	private static class Started {
+		final ServiceController<? extends Service> controller;
+		int lastStartId = 0;
+
+		Started(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
 
 	static {
 		System.setProperty("robolectric.bindRealServices", "true");
@@ -53,9 +63,9 @@
 			}
 			Intent stopped = shadow.getNextStoppedService();
 			if (stopped != null) {
-				ServiceController<? extends Service> controller = running.remove(stopped.getComponent().getClassName());
-				if (controller != null) {
-					controller.destroy();
+				Started service = running.remove(stopped.getComponent().getClassName());
+				if (service != null) {
+					service.controller.destroy();
 				}
 				continue;
 			}
@@ -66,23 +76,23 @@
 
 	/** The running instance of a service, or null. */
 	public static <T extends Service> T get(Class<T> type) {
-		ServiceController<? extends Service> controller = running.get(type.getName());
-		return controller == null ? null : type.cast(controller.get());
+		Started service = running.get(type.getName());
+		return service == null ? null : type.cast(service.controller.get());
 	}
 
 	private static void start(Intent intent) {
 		String name = intent.getComponent().getClassName();
-		ServiceController<? extends Service> controller = running.get(name);
-		if (controller == null) {
+		Started service = running.get(name);
+		if (service == null) {
 			try {
-				controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+				service = new Started(Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
-			running.put(name, controller);
+			running.put(name, service);
 		}
-		// Unlike Android, where start ids count up per service, this id is one counter shared by
-		// all services and never reset.
-		controller.withIntent(intent).startCommand(0, ++startId);
+		// As on Android, start ids count up from 1 for each service and begin again once that
+		// service is destroyed and created anew.
+		service.controller.withIntent(intent).startCommand(0, ++service.lastStartId);
 	}
 }
